Tapping "install" on a plugin can end in silence or in a crash. When the plugin-list request comes back with no status or with a nonzero status, nothing happens at all: no download starts and the user is told nothing. A status that is not a plain integer throws out of the result callback. A list entry with no id also crashes the lookup. Every failure to find a downloadable plugin should end the same visible way as "no matching plugin" does today: the user sees the existing "can't download" tip.

Right now `onResult` has one clear error path. If the parsed plugin list has no entry whose id starts with `pluginId`, it shows a toast built from `R.string.plug_in_cant_download_tip`. Every other failure is handled worse. A null `status` skips the whole body. A nonzero status falls out of the inner `if` and returns. The comment above the check even says these cases end "with no message and no toast". From the user's side, the install button did nothing.

Worse, `Integer.parseInt(status)` throws `NumberFormatException` for anything that is not a decimal integer string. An empty string or a textual status from a misbehaving server propagates out of the callback, and that probably crashes the reader. The lookup loop also dereferences `pluginInfoData.id` without a check. One malformed entry with no id, sitting ahead of the wanted one, throws a `NullPointerException` instead of just being passed over.

The fix is to make every non-success outcome fall through to one place that shows the same tip. The existing structure suits this well. The success path already ends in `return`, both after posting the message and after the "no match" toast. So a single toast after the outer `if` block catches the null status, the nonzero status and the unparseable status together. I considered adding `else` branches to each `if` instead. That would repeat the toast three times and is easier to get wrong later. The single fall-through keeps the nesting and indentation as they are.

For the status check I want a small static helper that returns true only for a status that parses to 0. It catches `NumberFormatException` and treats it as failure. An unreadable status cannot be a success, so "failed" is the honest reading, and it no longer escapes the callback. I do not trim or otherwise normalise the string. A status like " 0" was never accepted before, and I do not want to widen what counts as success.

The toast call itself moves into a private helper, so the "no match" path and the new fall-through path share one line. I am reusing the existing string resource rather than adding a new message. A failed list request and a missing plugin both mean "this plugin can't be downloaded right now", and a new resource would need changes outside this class. The toast already runs inside `onResult` today, so this callback is probably delivered on the main thread, and the new toasts are as safe as the old one.

In the loop, the `while` condition gains a null check on `id`. An entry without an id is treated as a non-match and the search goes on. If nothing else matches, the existing `pluginInfoData == null` branch shows the tip. I also update the loop comment to say that entries without an id are skipped, update the class header to say that every failure now ends in the tip, and replace the stale comment above the status check.

Some concrete cases. Status "0" with a matching entry: before and after, the entry's `type` is overwritten with `pluginType` and a `Message` carrying it in `obj` goes to the handler, with no toast. Status "3": before, nothing happens at all; now the tip is shown and no message is sent. Status "OK": before, `NumberFormatException` is thrown from `onResult`; now the tip is shown. Status "0" with a list whose first entry has a null id and whose second entry matches: before, a `NullPointerException`; now the first entry is skipped and the second is posted. The caller in the install click listener only constructs the presenter and calls `sendRequest`, so nothing it passes or receives changes.

A test should pin down these four cases. Null, nonzero and non-numeric statuses each produce the tip and no handler message. A null-id entry is skipped. The success path still sends exactly one message with `obj` set and `what`/`arg1` left at 0.

@@ -2,8 +2,9 @@
  * Asks the server for the plugin list and picks one plugin out of the reply. onResult parses the
  * response file at the AbsPresenter cache path with PluginInfoParser and takes the first entry
  * whose id starts with pluginId. It stamps that entry with the requested PluginType and posts it
- * to the handler passed at construction. When no entry matches, the user gets a toast instead of a
- * message.
+ * to the handler passed at construction. When no entry matches, or the request fails (no status,
+ * a status that is not an integer, or a nonzero status), the user gets the same "can't download"
+ * toast instead of a message. Entries without an id are skipped.
  */
 package com.obletec.bplusc.reader;
 
@@ -38,23 +39,24 @@
 
     @Override
     public final void onResult(final String status, final Bundle bundle) {
-        // A null result or a nonzero status ends here with no message and no toast. status must be a
-        // decimal integer string, or parseInt throws NumberFormatException.
+        // Only a status that parses to 0 is a success; a null, unparseable or nonzero status falls
+        // through to the "can't download" toast below.
         if (status != null) {
             final String cachePath = this.getCachePath();
-            if (Integer.parseInt(status) == 0) {
+            if (isSuccessStatus(status)) {
                 final Iterator iterator = PluginInfoParser.parsePluginInfoFile(cachePath).iterator();
                 PluginInfoData pluginInfoData;
-                // find the first plugin whose id starts with the requested id
+                // find the first plugin whose id starts with the requested id; entries without an
+                // id are treated as non-matching
                 do {
                     if (!iterator.hasNext()) {
                         pluginInfoData = null;
                         break;
                     }
                     pluginInfoData = (PluginInfoData) iterator.next();
-                } while (!pluginInfoData.id.startsWith(this.pluginId));
+                } while (pluginInfoData.id == null || !pluginInfoData.id.startsWith(this.pluginId));
                 if (pluginInfoData == null) {
-                    Toast.makeText(this.context, R.string.plug_in_cant_download_tip, Toast.LENGTH_SHORT).show();
+                    this.showDownloadFailedTip();
                     return;
                 }
                 // The parsed entry's own type is replaced by the type this presenter was built
@@ -67,5 +69,19 @@
                 return;
             }
         }
+        // Any other outcome: no result, unreadable status, or a failure reported by the server.
+        this.showDownloadFailedTip();
+    }
+
+    private void showDownloadFailedTip() {
+        Toast.makeText(this.context, R.string.plug_in_cant_download_tip, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isSuccessStatus(final String status) {
+        try {
+            return Integer.parseInt(status) == 0;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
     }
 }
